The receiver learns which apps are home screens only once. After that first check it reloads the list only if the list is empty, so it never is. If the user installs a third-party home app, it is never recognised, and the receiver never steps in. If a home app is uninstalled, it stays in the list. Package install, removal, update and component changes should cause the list to be rebuilt before the next home-key check. Whoever registers the receiver needs a ready-made filter for those broadcasts. Rebuilding must replace the old entries, not pile onto them.

Today the home-package list is filled lazily. When a delayed check runs in `handleMessage` with `what == 1`, it calls `loadHomePackages` only if `homePackages` is null or has size zero. `loadHomePackages` queries every activity answering MAIN with category HOME and appends each entry's package name. Once that first query returns anything, and it always does because this launcher answers that intent, the list is never touched again for the life of the receiver. The header comment says as much: loaded on the first check and reloaded whenever it is empty.

The trouble is that the set of home apps changes while the launcher process lives. A user installs another launcher, uninstalls one, or an update enables or disables a home activity. None of that reaches `homePackages`. The decision in `handleHomeKey` depends on `homePackages.contains(homePackageCN)` and `homePackages.contains(launcherPackage)`, so a stale list gives wrong answers in both directions.

A concrete case: this launcher is L, and the first check loads [L, X]. The user then uninstalls X and installs another home app Y. When the home key is pressed with Y on top, the present code finds "Y" is not in [L, X] and does nothing, though Y is exactly the competing home screen the receiver exists to handle. In the other direction, if X is gone but still listed, the list claims a home app that no longer exists. That is harmless only because a removed package cannot be on top.

The platform already announces these changes through the package broadcasts PACKAGE_ADDED, PACKAGE_REMOVED, PACKAGE_REPLACED and PACKAGE_CHANGED. The natural fix is to let this same receiver hear them and mark the list out of date. The next check then rebuilds it. I prefer marking over reloading inside `onReceive`. The query goes to the package manager, and it is pointless to run it on every app install when most installs are not home apps. The list is only consulted after a home press that passes the ten-minute throttle, so paying the query at that moment costs nothing extra. It is one query per actual check, the same price the first check already pays.

I considered handling removals more precisely, by dropping the removed package from the list only if it is present. That requires reading the data URI and touching `homePackages` from `onReceive`. The list is otherwise only read and written from `handleMessage` on the main looper. A dynamically registered receiver usually runs on the main thread as well, but that depends on how it is registered elsewhere, which I would have to check. Setting a single boolean keeps every list access on one thread. I make the flag `volatile` so a write from a receiver thread is seen by the main looper. Additions cannot be handled precisely anyway, because any new package might carry a home activity. A blanket dirty mark is simpler and correct for all four actions.

Where the flag is cleared matters. I clear it at the start of `loadHomePackages`, before the query runs. If a package broadcast lands while the query is in flight, it sets the flag again and the next check reloads once more. Clearing it after the query could swallow such a broadcast and leave a list missing the newest app.

Rebuilding also exposes a latent flaw in `loadHomePackages`. It only ever appends, and that was safe only because it ran against an empty list. With reloads on a non-empty list, every rebuild would duplicate the old entries and keep uninstalled packages forever. So the method first clears `homePackages`, then fills it. I also rewrite the odd loop that does its `add` in the update clause as an ordinary loop body. At the same time I record each package only once. The field's comment currently says that a package with several home activities appears more than once. With the new loop it appears once, so that comment must change. `contains` gives the same answer either way, so `handleHomeKey` decides exactly as before. For example, a query that returns two home activities from L and one from X gives [L, L, X] today and [L, X] after the change. Both answer true for L and X.

The package broadcasts need their own handling in `onReceive`. The existing code bails out when `intent.getExtras()` is null, and I do not want the package path to rest on extras being present. So the action is checked right after the null-intent guard and before the bundle is read. A matching action sets the flag and returns. The close-dialog path behind it is unchanged: the same `reason` lookup, the same `homekey` comparison, the same 600000 ms window against `last_handle_homekey_time`, and the same 500 ms delayed message.

Registration is the part this class cannot finish alone. Package broadcasts carry a data URI with the "package" scheme. An IntentFilter that declares a data scheme matches only intents with data, and CLOSE_SYSTEM_DIALOGS has none. The two cannot share one filter. So the class offers a static method, `createPackageFilter`, that builds the second filter with the four actions and the "package" scheme. The code that registers this receiver, probably the launcher's startup path, then registers it a second time with that filter. Until it does, nothing changes at runtime except the single-entry list. That is also why the change is safe to ship before the registration is added. The action names live in one array used by both the filter builder and `isPackageAction`, so the two cannot drift apart.

`handleMessage` gains one condition: it reloads when the list is null, empty, or marked dirty. Its comment keeps the note that loading sets `activityManager` before `getTopTask` uses it. Reloading reassigns that manager from the same system service, which is harmless. The file's header comment describing when the list is reloaded is corrected to mention package changes.

Replaying the earlier example under the new code: [L, X] is loaded, then PACKAGE_REMOVED for X and PACKAGE_ADDED for Y arrive, and each sets the flag. The next home press past the throttle posts message 1. `handleMessage` sees the flag, clears the list, and reloads [L, Y]. `handleHomeKey` then finds Y on top and both L and Y listed. It starts L's home intent with `HOMEKEY_EXTRA` 7, restricted to L's package. With no package broadcasts in between, the flag stays false and the behaviour is the same single lazy load as today.

Nothing else in the class changes. The foreground lookup, the SDK split at 21, the `HOMEKEY_EXTRA` value and the preference key are all untouched, and no stored data or setting is affected. `homePackages` keeps its name and type, since something outside may read it. It now simply never holds duplicates or stale entries once a change is seen.

Tests should pin down a few things. A package broadcast with no extras still marks the list dirty and does not reach the close-dialog path. A reload after a dirty mark replaces the list rather than growing it. Several home activities in one package yield one entry. A broadcast during a load leaves the flag set for the next check. `createPackageFilter` matches a PACKAGE_ADDED intent whose data is a package URI and does not match CLOSE_SYSTEM_DIALOGS.

@@ -3,8 +3,8 @@
  * was recorded as handled recently, it checks half a second later which app is in the foreground.
  * If that app is another home screen while this launcher is also registered as one, it starts this
  * launcher's home intent with an extra that marks it. The list of home packages is loaded on the
- * first check and reloaded whenever it is empty, and that load also sets the ActivityManager used
- * by the foreground lookup.
+ * first check and reloaded whenever it is empty or a package broadcast has marked it out of date,
+ * and that load also sets the ActivityManager used by the foreground lookup.
  */
 package com.tencent.qlauncher.resolver;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,35 +35,76 @@
 
     private ActivityManager activityManager = null;
     /**
-     * Holds the package name of each activity that answers MAIN with category HOME; a package with
-     * several such activities appears more than once.
+     * Package broadcasts after which the set of home apps may differ from homePackages.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REMOVED",
+            "android.intent.action.PACKAGE_REPLACED",
+            "android.intent.action.PACKAGE_CHANGED"
+    };
+
+    /**
+     * Holds the package name of each app with an activity that answers MAIN with category HOME;
+     * each package appears once, even when it has several such activities.
      */
     ArrayList homePackages = new ArrayList();
+    /**
+     * Set when a package broadcast reports that apps were installed, removed, updated or had
+     * components switched, so the next check reloads homePackages instead of trusting the old list.
+     */
+    private volatile boolean homePackagesDirty = false;
     private Context context = LauncherApp.getInstance();
     /**
      * Main-looper handler with this class as its callback, so the delayed check runs in
      * handleMessage on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Builds the filter under which this receiver should also be registered so that it hears about
+     * installed, removed, updated and changed packages. Package broadcasts carry a "package" data
+     * URI, so they cannot share a filter with the system-dialog close broadcast, which has no data.
+     */
+    public static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (int i = 0; i < PACKAGE_ACTIONS.length; i++) {
+            filter.addAction(PACKAGE_ACTIONS[i]);
+        }
+        filter.addDataScheme("package");
+        return filter;
+    }
 
     private void loadHomePackages() {
         activityManager = (ActivityManager) context.getSystemService("activity");
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
 
+        // Clearing the flag before the query means a package broadcast that arrives while it runs
+        // marks the list dirty again and is not lost.
+        homePackagesDirty = false;
         List resolveInfoList = PackageUtil.queryIntentActivities(context, intent, 0x10000);
+        // Start from an empty list so a reload replaces the old entries instead of appending to them.
+        homePackages.clear();
         ResolveInfo resolveinfo;
-        // The add sits in the loop's update clause, so it runs after each next() and records that
-        // entry's package.
-        for (Iterator iterator = resolveInfoList.iterator(); iterator
-                .hasNext(); homePackages.add(resolveinfo.activityInfo.packageName)) {
+        for (Iterator iterator = resolveInfoList.iterator(); iterator.hasNext();) {
             resolveinfo = (ResolveInfo) iterator.next();
+            String packageName = resolveinfo.activityInfo.packageName;
+            // a package with several home activities is recorded only once
+            if (!homePackages.contains(packageName)) {
+                homePackages.add(packageName);
+            }
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // Package broadcasts are checked before the extras, since only the action matters for them.
+        if (isPackageAction(intent.getAction())) {
+            homePackagesDirty = true;
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -88,12 +130,24 @@
         }
     }
 
+    private static boolean isPackageAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (int i = 0; i < PACKAGE_ACTIONS.length; i++) {
+            if (PACKAGE_ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         if (message != null && 1 == message.what) {
             // Loading here, before handleHomeKey, is what sets activityManager, which getTopTask
-            // needs.
-            if (homePackages == null || homePackages.size() == 0) {
+            // needs. A list marked dirty by a package broadcast is reloaded the same way.
+            if (homePackages == null || homePackages.size() == 0 || homePackagesDirty) {
                 loadHomePackages();
             }
             handleHomeKey();
